When the watch-ad overlay goes up over the player, the video keeps playing underneath it. The overlay only covers the picture and blocks taps; it never pauses anything. So the viewer loses the minutes the overlay is meant to unlock while deciding whether to watch the ad. Pages that want the video held should be able to opt in. With that on, the video should pause when the overlay appears and resume when the page hides it again. Pages that do not opt in must behave exactly as they do now.

Right now the overlay is purely visual. setWatchAdState(true, value, listener) sets the tip text, swaps the click listener on watchAd, calls bringToFront() and becomes VISIBLE. The false branch clears the listener and goes GONE. Every IControlComponent callback is empty, including onPlayStateChanged. attach only stores the ControlWrapper, and apart from the back button's toggleFullScreen nothing ever tells the player anything. Whatever state the video is in when the overlay appears, it stays in, and because the overlay is clickable the viewer cannot even reach the normal controls to pause it.

That is the gap. The overlay exists to gate further viewing behind an ad, yet the video it gates keeps running behind it. Each caller could pause the player itself around setWatchAdState. But the overlay already holds the ControlWrapper and is the one component that knows exactly when it is shown and hidden. It is the natural place to hold playback. Putting it here also means every page gets the same resume rules instead of each inventing its own.

I want this to be opt-in. The video page creates the overlay, calls setWatchAdState(true, (int) videoAdValue, ...) to show it, and calls setWatchAdState(false, 0, null) on a freshly created instance. Those calls must keep doing exactly what they do now unless the page asks for more. So I add a public setPauseWhileShowing(boolean) that defaults to off. With it off, none of the new paths do anything.

The key rule is that the overlay resumes only what it paused itself. I keep a second flag, mPausedByOverlay. It is set only when the option is on, a controller is attached, and mControlWrapper.isPlaying() is true at the moment I call pause(). On hide, I call start() only if that flag is set, and I clear it first. If the viewer had already paused, or the video had not started, hiding the overlay leaves it alone. That is why I do not just call start() unconditionally on hide, and why I do not use togglePlay(), which could flip a paused video into playing or the reverse.

Timing is the awkward part, because the overlay can be shown before the video is actually playing. There are two cases. If the overlay is shown before attach, holdPlayback() returns early on a null mControlWrapper, so attach re-checks when the overlay is already VISIBLE. If the video is still loading when the overlay appears, isPlaying() is false and nothing is paused yet. For that I give onPlayStateChanged real work: when the state becomes VideoView.STATE_PLAYING while the overlay is visible, it calls holdPlayback(). That means importing xyz.doikki.videoplayer.player.VideoView for the state constants, from the library the file already uses. holdPlayback() sets the flag before calling pause(). pause() probably feeds a STATE_PAUSED callback straight back into onPlayStateChanged, and that state matches neither branch, so it cannot recurse. Whether STATE_BUFFERED also needs handling still has to be checked against the player; I leave it out rather than guess at its meaning.

The flag must not leak across videos. If the player is reset while the overlay is up, for example when switching episodes, the old pause no longer refers to anything. A later hide should not call start() on whatever is loaded next. So onPlayStateChanged clears mPausedByOverlay on VideoView.STATE_IDLE. If the new video then reaches STATE_PLAYING while the overlay is still visible, it gets paused and flagged afresh, which is the right outcome.

Toggling the option while the overlay is showing should take effect at once. setPauseWhileShowing returns early when the view is not VISIBLE. Otherwise it calls holdPlayback() when turned on and releasePlayback() when turned off, so switching it off mid-display resumes a video the overlay had paused. When hidden, it only records the choice, and the next setWatchAdState(true, ...) applies it.

Take a concrete example. A page enables the option and calls setWatchAdState(true, 30, listener) while the video plays. Today the tip reads "观看一段广告，即可免费观看30分钟" and the video plays on under it. With the change, the tip reads the same, the video pauses, and mPausedByOverlay becomes true. A later setWatchAdState(false, 0, null) clears the listener, goes GONE and calls start(), so playback continues. The same page without the option gets today's behaviour in both calls. The existing setWatchAdState(false, 0, null) on a brand-new instance finds mPausedByOverlay false and does nothing beyond hiding, exactly as now.

Some comments become false and need mending. The header says the overlay "ignores every controller callback", which will no longer be true for play state. I reword it so it still says only setWatchAdState changes visibility while noting that play state is watched for the optional pause. The Chinese javadoc on setWatchAdState says the false branch hides and drops the callback. I extend it to say it also resumes a video the overlay itself paused. The new fields and setter get short comments in the file's mixed style. onVisibilityChanged and onLockStateChanged stay empty, so the comment on controller show and hide remains accurate.

Beyond what I add, nothing else moves. The back button logic and the tip text format are untouched. So are the bringToFront() call, the listener replacement and setClickable(true). setWatchAdState keeps its signature, so the video page's calls compile and behave as before. The other page only declares the field.

A test should pin down several things. With the option off, showing and hiding never calls pause() or start() on a mocked ControlWrapper. With it on and isPlaying() true, showing pauses once and hiding starts once. With it on and isPlaying() false, hiding does not start. Showing before attach and then attaching to a playing controller pauses. Showing, then STATE_IDLE, then hiding does not start. Showing while loading pauses once STATE_PLAYING arrives. Turning the option off while visible resumes.

@@ -1,8 +1,10 @@
 /*
  * Full overlay on top of the player asking the viewer to watch an ad before continuing. It is
- * hidden until the page calls setWatchAdState(true, ...) and ignores every controller callback, so
- * only that method changes whether it is visible. Its back button behaves like the title bar's: it
- * leaves full screen first, otherwise it passes back to the Activity.
+ * hidden until the page calls setWatchAdState(true, ...) and ignores controller show, hide and
+ * lock callbacks, so only that method changes whether it is visible. It watches play state only so
+ * that, when the page asks for it, the video stays paused while the overlay is up. Its back button
+ * behaves like the title bar's: it leaves full screen first, otherwise it passes back to the
+ * Activity.
  */
 package com.rentadex.app.video;
 
@@ -21,6 +23,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
@@ -30,6 +33,10 @@
 
     private ControlWrapper mControlWrapper;
     private final VideoWatchAdViewBinding binding;
+    /** 遮罩显示期间是否让播放器保持暂停，默认关闭 */
+    private boolean mPauseWhileShowing;
+    /** 当前的暂停是否由遮罩发起，只有这种情况隐藏遮罩时才恢复播放 */
+    private boolean mPausedByOverlay;
 
     public YJWatchAdView(@NonNull Context context) {
         super(context);
@@ -56,7 +63,8 @@
     }
 
     /**
-     * show 为 true 时显示遮罩，value 为看完广告后免费观看的分钟数；为 false 时隐藏并去掉点击回调
+     * show 为 true 时显示遮罩，value 为看完广告后免费观看的分钟数；为 false 时隐藏并去掉点击回调，
+     * 如果视频是遮罩暂停的，同时恢复播放
      */
     public void setWatchAdState(boolean show, int value, OnClickListenerImpl listener) {
         if (show) {
@@ -70,15 +78,58 @@
             // components.
             bringToFront();
             setVisibility(VISIBLE);
+            holdPlayback();
         } else {
             binding.watchAd.setOnClickListener(null);
             setVisibility(GONE);
+            releasePlayback();
+        }
+    }
+
+    /**
+     * Lets the overlay keep the video paused while it is showing. Off by default, so the video
+     * keeps playing behind the overlay unless the page turns this on. When on, a video that is
+     * playing is paused as the overlay appears and resumed when setWatchAdState(false, ...) hides
+     * it; a video that was not playing is left as it is.
+     */
+    public void setPauseWhileShowing(boolean pauseWhileShowing) {
+        mPauseWhileShowing = pauseWhileShowing;
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (pauseWhileShowing) {
+            holdPlayback();
+        } else {
+            releasePlayback();
+        }
+    }
+
+    private void holdPlayback() {
+        if (!mPauseWhileShowing || mControlWrapper == null || !mControlWrapper.isPlaying()) {
+            return;
+        }
+        // 先记下是遮罩暂停的，pause 会马上回调 onPlayStateChanged
+        mPausedByOverlay = true;
+        mControlWrapper.pause();
+    }
+
+    private void releasePlayback() {
+        if (!mPausedByOverlay) {
+            return;
+        }
+        mPausedByOverlay = false;
+        if (mControlWrapper != null) {
+            mControlWrapper.start();
         }
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // The overlay may have been shown before it was attached to a controller.
+        if (getVisibility() == VISIBLE) {
+            holdPlayback();
+        }
     }
 
     @Override
@@ -95,6 +146,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        if (playState == VideoView.STATE_IDLE) {
+            // 播放器被重置（比如换了视频），之前的暂停不再作数，隐藏时不去恢复
+            mPausedByOverlay = false;
+        } else if (playState == VideoView.STATE_PLAYING && getVisibility() == VISIBLE) {
+            // The video started after the overlay appeared, for example once loading finished.
+            holdPlayback();
+        }
     }
 
     @Override
